The search results in the portfolio editor drift away from what is actually selected. A hint that was once marked as already added keeps refusing taps after its code has been dropped from the selection, even though its icon offers to add it. A picked hint also vanishes from the results. The same code with and without square brackets counts as two, so it can be picked and submitted twice.

Results should stay listed and always show whether their code is currently selected, be addable again once it is dropped, and each code should appear in the selection only once, including when an existing group is opened.

The trouble comes from two different ideas of what "already selected" means. In search mode, bindView picks the icon by comparing the hint's raw string with every entry in selectedModels, but the tap handler asks isRepeat() on the hint itself. The first is a fresh answer on every bind. The second is a note written down once, and nothing in bindView ever sets it back to false. As soon as the selection shrinks, the two can disagree.

A concrete run shows it. Suppose selectedModels starts with "600000" and a search returns the hint "600000". Binding finds the match, shows shape_portfolio_has_selected and calls setRepeat(true). The user then removes "600000" in batch mode, which drops it from selectedModels and leaves the hint object alone. When that hint is bound again, the loop finds nothing and ic_add_portfolio appears. Tapping it still takes the isRepeat() branch and shows "您已添加过，不能重复添加". The icon invites the tap and the handler refuses it.

The second weakness is the raw comparison. Both the display code and the submit code strip one pair of surrounding square brackets, so "[600000]" and "600000" look identical on screen and go out as the same string. The duplicate check does not strip anything. With "[600000]" in selectedModels and a hint "600000", equals returns false, the add icon is shown, the tap appends the hint, and codes ends up as "600000" twice. Since the server receives only the stripped form, that form is the natural identity of a code.

The third is that a tap in search mode removes the hint from the list it is shown in. That list is searchResults itself, so if the user changes their mind and drops the code in batch mode, the hint is no longer there to pick again until another search brings it back. A hint already selected when the search runs, by contrast, stays in the list with the selected icon. I want the two cases to look the same: a picked hint stays put and its icon changes.

One remedy would be to keep the flag and repair it, by clearing repeat on matching hints whenever an entry leaves selectedModels. That spreads the bookkeeping over every place that touches the selection, and each future one has to remember it. Deriving the state from selectedModels whenever it is needed cannot go stale, and the bind code already does that work for the icon. So I let both the icon and the tap depend on the same question and stop using the flag here.

I put the bracket rule in one small method, plainCode, which returns the inner text when a string starts with "[" and ends with "]", and the string itself otherwise. A lone "[" is unchanged, as it is today, because it does not end with "]". The one input that behaves differently is an empty string: substring(0, 1) throws on it at present, while plainCode hands it back. I do not expect empty codes, and I see no value in keeping a crash for them.

On top of that sit isCodeSelected, which compares plain forms across selectedModels, and selectCode, which appends an entry unless one with the same plain form exists and reports whether it did. The boolean lets the tap handler check and add in one step: true means rebind the list, false means show the existing toast with its present wording. No separate check can fall out of step with the add.

Seeding goes through selectCode as well. Today the loop over group.getCodes() appends every entry blindly, so a group holding "[600000]" and "600000" starts with two rows that display the same text, and removing one of them leaves the code selected. With the new path that group starts with a single row, and the first spelling is the one kept. Opening and saving such a group therefore sends the code once, which is part of what is wanted and worth stating plainly.

Because seeding and tapping both add through selectCode, submitGroup needs no duplicate handling of its own. It keeps its loop, its order and the codes.clear() in front, and simply adds plainCode of each entry. For a selection of "[600000]" then "000001" the result is "600000", "000001", exactly as it is now. I keep the raw string in selectedModels rather than storing the plain form, so nothing is lost if the spelling matters to something else later.

Rerunning the two cases under the new behaviour: with "[600000]" selected and a hint "600000", both reduce to "600000", the hint gets the selected icon, and a tap shows the toast without touching the selection. With "600000" dropped in batch mode, isCodeSelected returns false the next time the hint is bound, the add icon appears, and the tap succeeds because selectCode finds no match. If a result list happens to contain both spellings, picking either one marks both after the rebind.

The bind code also gets simpler in a way that matters. At present it calls notifyDataSetChanged from inside binding, guarded by the flag so that it does not loop forever. That call exists only to propagate the flag. With the state derived on each bind, there is nothing to propagate, and the only notification the adapter itself sends in search mode comes from a successful tap, which is needed so the icon of the row that stays in the list is redrawn.

selectCode creates a new PortfolioModel instead of sharing the hint object between the two lists. Now that hints stay in searchResults, sharing would put one mutable object in both, which is harmless today but an invitation to trouble. The cost of scanning the selection per bind is the same order as the present loop. The repeat accessors on PortfolioModel stay, since other code probably may use them. The batch branch still removes by position and notifies through the adapter field; its behaviour is not in question here, so I leave it alone.

Callers need no adjustment. PortfolioManagementActivity starts this screen with an Intent, and the extras read here keep their meaning. A test does open the activity through openNext, and it should be checked for any assumption that a tapped hint leaves the results, because that is a visible behaviour that changes deliberately. The comments describing hints as moved or removed also become false, so they have to be corrected along with the code.

Tests should pin down four things. Tapping an unselected hint leaves the number of results unchanged, adds one entry and switches the icon. Removing that entry in batch mode and returning to search makes the same hint addable again. A selected "[600000]" blocks a hint "600000", and the reverse pairing behaves alike. Finally, a group seeded with both spellings shows one row and submits a single "600000", while a group of distinct codes keeps its count and order.

@@ -2,7 +2,7 @@
  * Lets the user build or edit a named group of security codes and submit it to a remote service.
  * initViews reads the "sector", "add" and "model" extras, seeds selectedModels from the passed
  * group, and sets up two tabs. On the search tab (addMode "1"), typing calls loadHints, which
- * fills searchResults, and tapping an item's icon moves it into selectedModels. On the batch tab
+ * fills searchResults, and tapping an item's icon adds its code to selectedModels. On the batch tab
  * (addMode "2"), tapping an item's icon removes it from selectedModels. The save button checks the
  * name and selection and then calls submitGroup, which posts the group and, on success, closes the
  * screen and posts an EventBus event; one adapter field is shared by both lists.
@@ -80,7 +80,7 @@
 
     /**
      * Holds the hints from the latest accepted loadHints response; the adapter keeps this same
-     * list, so a tap in search mode removes entries from it directly.
+     * list. A tap in search mode leaves the hints in place and only adds to selectedModels.
      */
     private ArrayList<PortfolioModel> searchResults = new ArrayList<>();
     /**
@@ -117,16 +117,8 @@
         // second tap on save after a failure would send every code twice.
         codes.clear();
         for (int i = 0; i < selectedModels.size(); i++) {
-            // Strips one pair of surrounding square brackets, e.g. "[600000]" is sent as "600000",
-            // while "600000" is sent unchanged; the adapter applies the same rule for display.
-            if (selectedModels.get(i).getStr().substring(0, 1).equals("[") &&
-                    selectedModels.get(i).getStr().substring(selectedModels.get(i).getStr().length() - 1,
-                            selectedModels.get(i).getStr().length()).equals("]")) {
-                codes.add(selectedModels.get(i).getStr().substring(1,
-                        selectedModels.get(i).getStr().length() - 1));
-            } else {
-                codes.add(selectedModels.get(i).getStr());
-            }
+            // selectCode keeps the plain forms unique, so no code is sent twice.
+            codes.add(plainCode(selectedModels.get(i).getStr()));
         }
         request.setCodes(codes);
         // Uses the login token when one is present and falls back to the temporary token
@@ -254,13 +246,11 @@
         // The name field runs every edit through nameFilter, which enforces the emoji check and
         // the 16-unit length limit.
         groupNameInput.setFilters(new InputFilter[]{nameFilter});
-        // Seeded codes are stored exactly as given, brackets included, so bindView's duplicate
-        // check compares them against hints in that raw form.
+        // Seeded codes go through selectCode just like tapped hints, so a group that holds a code
+        // both with and without brackets starts with a single entry for it.
         if (group != null) {
             for (int i = 0; i < group.getCodes().size(); i++) {
-                PortfolioModel model = new PortfolioModel();
-                model.setStr(group.getCodes().get(i));
-                selectedModels.add(model);
+                selectCode(group.getCodes().get(i));
             }
             groupNameInput.setText(group.getGroupName());
         }
@@ -358,6 +348,44 @@
     private List<String> codes = new ArrayList<>();
 
     /**
+     * Strips one pair of surrounding square brackets, e.g. "[600000]" becomes "600000", while
+     * "600000" is returned unchanged. This form is displayed, submitted and compared.
+     */
+    private static String plainCode(String str) {
+        if (str.startsWith("[") && str.endsWith("]")) {
+            return str.substring(1, str.length() - 1);
+        }
+        return str;
+    }
+
+    /**
+     * Tells whether selectedModels holds this code right now, with or without brackets.
+     */
+    private boolean isCodeSelected(String str) {
+        String code = plainCode(str);
+        for (int i = 0; i < selectedModels.size(); i++) {
+            if (plainCode(selectedModels.get(i).getStr()).equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the code to selectedModels and returns true, or returns false and changes nothing
+     * when it is already there.
+     */
+    private boolean selectCode(String str) {
+        if (isCodeSelected(str)) {
+            return false;
+        }
+        PortfolioModel model = new PortfolioModel();
+        model.setStr(str);
+        selectedModels.add(model);
+        return true;
+    }
+
+    /**
      * Rejects any inserted text that matches the pattern, returning "" with a toast, and then caps
      * the name at 16 units, counting chars below 128 as 1 and all others as 2. That allows, for
      * example, 16 ASCII letters or 8 Chinese characters.
@@ -410,8 +438,8 @@
     };
 
     /**
-     * Keeps the list it was given, not a copy, so removals in bindView change searchResults or
-     * selectedModels themselves.
+     * Keeps the list it was given, not a copy, so removals in batch mode change selectedModels
+     * itself.
      */
     class PortfolioAdapter extends BaseListAdapter<PortfolioModel> {
 
@@ -427,48 +455,31 @@
 
         @Override
         public void bindView(ViewHolder holder, final int position) {
-            // Shows the code without one pair of surrounding brackets, e.g. "[000001]" displays as
-            // "000001".
-            if (items.get(position).getStr().substring(0, 1).equals("[") &&
-                    items.get(position).getStr().substring(items.get(position).getStr().length() - 1,
-                            items.get(position).getStr().length()).equals("]")) {
-                holder.setText(R.id.tv_name, items.get(position).getStr().substring(1,
-                        items.get(position).getStr().length() - 1));
-            } else {
-                holder.setText(R.id.tv_name, items.get(position).getStr());
-            }
+            final String str = items.get(position).getStr();
+            holder.setText(R.id.tv_name, plainCode(str));
             ImageView iv = (ImageView) holder.findView(R.id.iv_portfolio);
-            // In search mode a hint whose raw string equals a selected entry gets the "selected"
-            // icon and is flagged as repeat. The notifyDataSetChanged inside runs only when the
-            // flag was first set, so the rebinding it triggers does not repeat forever.
+            // In search mode the icon is worked out from selectedModels on every bind, so a code
+            // dropped on the batch tab is offered for adding again.
             if (addMode.equals("1")) {
-                iv.setImageDrawable(context3.getResources().getDrawable(R.drawable.ic_add_portfolio));
-
-                for (int i = 0; i < selectedModels.size(); i++) {
-                    if (selectedModels.get(i).getStr().equals(items.get(position).getStr())) {
-                        iv.setImageDrawable(context3.getResources().getDrawable(R.drawable.shape_portfolio_has_selected));
-                        if (!items.get(position).isRepeat()) {
-                            items.get(position).setRepeat(true);
-                            notifyDataSetChanged();
-                        }
-                    }
+                if (isCodeSelected(str)) {
+                    iv.setImageDrawable(context3.getResources().getDrawable(R.drawable.shape_portfolio_has_selected));
+                } else {
+                    iv.setImageDrawable(context3.getResources().getDrawable(R.drawable.ic_add_portfolio));
                 }
             } else {
                 iv.setImageDrawable(context3.getResources().getDrawable(R.drawable.ic_del_portfolio));
             }
-            // The position captured at bind time is used on tap. In search mode an unflagged hint
-            // moves from this list into selectedModels; in batch mode the item is simply dropped
-            // from the selection.
+            // In search mode a tapped hint stays listed and is rebound with the "selected" icon;
+            // in batch mode the item at the position captured at bind time is dropped from the
+            // selection.
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (addMode.equals("1")) {
-                        if (items.get(position).isRepeat()) {
+                        if (selectCode(str)) {
+                            notifyDataSetChanged();
+                        } else {
                             ToastUtil.showToast("您已添加过，不能重复添加");
-                        } else {
-                            selectedModels.add(items.get(position));
-                            items.remove(position);
-                            notifyDataSetChanged();
                         }
                     } else {
                         items.remove(position);
